ServiceGraphBuilder assembles a composed provider on top of the manager factory and the context, but that provider is lost as soon as the constructor returns. Callers can only read rootProvider, and the root is not built from the composed one, so there is no way to get at it. Rebuilding it outside would mean wiring a second manager factory.

Callers should be able to read it from the builder as a public composedProvider, backed by the same manager factory node the root uses. rootProvider and the order in which the graph is wired must stay as they are.

The constructor wires a chain of providers and stores the last one in rootProvider. Just before that, it calls DoubleCheck.provider on a new ComposedProviderFactory, which takes managerFactoryProvider, contextProvider and the index 4. The value of that call goes nowhere. It is not assigned to a local, not passed to the next factory and not stored in a field. Every neighbouring call of the same shape is assigned to something, so this one stands out as a result that was dropped and not as a deliberate statement.

The consequence is plain once I look at what follows. The root is a RootComponentFactory built from contextProvider, packageNameProvider, managerFactoryProvider and indexedContextProvider. None of these is the composed provider, and all of the root's inputs could exist without it. The only public member is rootProvider, so nothing that holds a finished builder has a path to the composed node. Wrapping it in DoubleCheck.provider also suggests that it is meant to be kept and asked repeatedly, which makes no sense for an object that is dropped at once.

I see two ways to resolve this. One is to delete the statement, since it yields nothing today. That would tidy the constructor, but it would settle the question by removing a node that somebody took the trouble to wire with specific inputs, and I would first have to be sure that the factory's constructor does nothing else of note. The other is to keep the result. I prefer that one because it makes the existing wiring useful and takes nothing away from anybody.

Handing the composed provider to the root is not a real option. RootComponentFactory is called with four arguments, and a fifth would need a matching constructor elsewhere, besides changing what the root is made of. A public final field beside rootProvider follows the way this class already exposes its result, so I call it composedProvider and give it the same raw Provider type. I do not want a getter, because it would be the only one next to a plain field.

Take one builder made from some context. Today, new ServiceGraphBuilder(context) leaves an object with a single provider to read, rootProvider, and the composed wrapper is garbage once its statement has run. With the field in place, the same call gives rootProvider, wired from the same four arguments, and a composedProvider that is the wrapper made from managerFactoryProvider, contextProvider and 4. A caller who wants both no longer has to assemble a parallel manager factory.

Sharing is the point that matters most. Both kept providers receive the very same managerFactoryProvider local, so whatever DoubleCheck remembers for it serves both. I expect it to hold on to the first value, which would mean one manager however the two are used, though that rests on DoubleCheck and should be checked there. Two separate builders still have two separate manager factory nodes, exactly as they do now.

The position of the assignment needs care as well. managerFactoryProvider takes firstDelegate and secondDelegate, and the binding of firstDelegate sits a couple of lines above it. I leave the composed node where it is built today, after that binding and before the context index node, so construction order does not move. Both fields are final and assigned exactly once on the straight path through the constructor. Keeping the extra wrapper alive costs next to nothing, since the manager factory and the context are already handed to the root. Some comments do become false: the header says that only the root is kept, and the remark above the last assignment calls it the only field. Both have to describe two kept providers, and it is worth a sentence on the fields to say why the second exists.

A test should construct a builder and assert that composedProvider is not null and is a different object from rootProvider. If the environment allows the providers to be resolved, it should also ask both for their values and confirm that the manager factory is consulted through one shared node. A check that rootProvider still resolves as before guards the part that existing callers rely on.

@@ -1,17 +1,28 @@
 /*
- * Wires a graph of providers in one constructor call and keeps only its root. Each local is built
- * from locals created before it, and most nodes are wrapped by DoubleCheck.provider. Java's
- * declaration order cannot express a dependency cycle, so two zzcp placeholders close the cycles
- * instead. Each placeholder is handed to factories while still unbound and later gets its field a
- * set to a provider that itself depends on it. Both bindings must come after their targets exist
- * and before the factories that follow them, including the root, are built.
+ * Wires a graph of providers in one constructor call and keeps its two end points: the root, and
+ * the composed provider, which is built on the same manager factory but is not an input of the
+ * root. All other nodes are reached only through these two.
+ *
+ * Each node is built from locals created before it, and most nodes are wrapped by
+ * DoubleCheck.provider. Java's declaration order cannot express a dependency cycle, so two zzcp
+ * placeholders close the cycles instead. Each placeholder is handed to factories while still
+ * unbound and later gets its field a set to a provider that itself depends on it. Both bindings
+ * must come after their targets exist and before the factories that follow them, including both
+ * end points, are built.
  */
 package unnamed;
 
 import com.google.android.play.core.internal.zzcp;
 
 public final class ServiceGraphBuilder {
+  /** The root of the graph. It does not lead to {@link #composedProvider}. */
   public final Provider rootProvider;
+
+  /**
+   * Composed from the manager factory and the context. It shares its manager factory node with
+   * {@link #rootProvider}, so callers that need both should read them from the same builder.
+   */
+  public final Provider composedProvider;
 
   public ServiceGraphBuilder(ComponentContext contextImpl) {
     // This is the only node built from the passed context, and many factories below take it
@@ -64,10 +75,12 @@
     firstDelegate.a = connectedBaseUrlProvider;
     Provider secondSwitchingProvider = DoubleCheck.provider(new SwitchingProvider(contextProvider, 2));
     Provider managerFactoryProvider = DoubleCheck.provider(new ManagerFactory(packageNameProvider, firstDelegate, secondDelegate, secondSwitchingProvider, stateRegistryProvider, managerProvider, serviceDependencyProvider, sharedProvider, playCoreProvider, linkBuilderProvider));
-    DoubleCheck.provider(new ComposedProviderFactory(managerFactoryProvider, contextProvider, 4));
+    // No later factory takes this node, so it has to be stored here or it would be lost. It uses
+    // the same managerFactoryProvider as the root below.
+    this.composedProvider = DoubleCheck.provider(new ComposedProviderFactory(managerFactoryProvider, contextProvider, 4));
     Provider indexedContextProvider = DoubleCheck.provider(new IndexedModuleFactory(contextProvider, 1));
-    // Stored as the only field, so the other locals stay alive only where a factory created here
-    // keeps a reference.
+    // The root and composedProvider are the only fields, so the locals stay alive only where a
+    // factory created here keeps a reference.
     this.rootProvider = DoubleCheck.provider(new RootComponentFactory(contextProvider, packageNameProvider, managerFactoryProvider, indexedContextProvider));
   }
 }
